Every endpoint path in the posting API starts with a slash. Retrofit therefore resolves each path against the host root and throws away any path the base URL carries. If the API is built with a base URL that includes a prefix, for example a versioned or gateway path, every posting, category and legacy bulletin call goes to the wrong address. Every endpoint should resolve relative to the full base URL, so that a configured prefix is kept. Base URLs with no path must still produce exactly the same request URLs as today.

The interface declares twelve endpoints, and every path begins with "/": "/postings/search/detailed", "/categorytypes", "/bulletinboard/legacy/image", "/postings/{postingId}/photos", and the rest. The header comment states the consequence plainly. Retrofit resolves such a path against the host root of the base URL and drops any path the base URL carries. That describes the behaviour accurately, but it is a defect rather than a feature. The base URL is the only place where the app decides where this API lives. A path on it is silently ignored for every call here.

The cause is how Retrofit builds a request URL. It resolves the annotation's relative URL against the base URL using ordinary URL reference resolution. A reference that starts with "/" is an absolute-path reference, so it replaces the whole path of the base. A reference without the leading slash is resolved relative to the base's last directory. It is appended after the base path, which must end in "/".

Take a base URL whose path is "/api/v2/" and call searchPostings(0, 250, request). Today the request goes to "/postings/search/detailed?pageNumber=0&pageSize=250" on that host, and the "/api/v2/" prefix is lost. Without the leading slash it goes to "/api/v2/postings/search/detailed?pageNumber=0&pageSize=250". deletePosting("p-1") has the same problem. Today it sends DELETE to "/postings/p-1". After the change it sends DELETE to "/api/v2/postings/p-1".

With a base URL whose path is just "/", both forms resolve to the same URL. "/postings" and "postings" against a root base both give "/postings". So any setup that points at the host root today behaves identically afterwards. The API instance is created in a Retrofit factory, probably from a single configured base URL. The change only makes a difference when that URL carries a path, and that is exactly the case that is wrong now.

I considered two other fixes that the code itself suggests. One keeps the leading slashes and writes the prefix into every annotation, for example "/api/v2/postings". That bakes a deployment detail into twelve string literals, and it still ignores the base URL. The other switches the methods to a dynamic @Url parameter. That changes every method signature, and the repositories and the board model call these methods directly with their current arguments, so it would break them. Dropping the leading slash keeps every signature, parameter annotation and return type as it is. It also puts the base URL back in charge of the whole address.

The relative form does require the base URL to end in "/". Retrofit already enforces this. Retrofit.Builder.baseUrl rejects a base whose path does not end with a slash and throws IllegalArgumentException. So no new failure mode is introduced here. The header comment should still say so, because the requirement now matters for correctness rather than only for building the client.

The change touches every endpoint annotation, including the @HTTP annotation on deleteAttachment. Its path attribute goes through the same resolution as @GET, @POST, @PUT and @DELETE. Leaving it absolute would mean photo removal still escaped the prefix while everything else honoured it. That partial state would be worse than today's, because it would be inconsistent.

Path templates keep working unchanged. "postings/{postingId}" still has its placeholder replaced by the @Path value. Retrofit still URL-encodes that value, so a posting id containing a slash becomes "%2F" inside a single segment. It cannot add segments. The comment on updatePosting about URL-encoding therefore stays accurate, and I leave it alone.

Query parameters are unaffected. The relative path carries no query string of its own. Retrofit appends pageNumber, pageSize, all, includeBoardCategories, includeInactive, myPostingCountOnly and bltnId after resolution, exactly as before. The flag comments, which say that booleans are always written as true or false, describe the @Query handling, and that handling does not change.

None of the relative paths begins with a segment containing a colon. Such a segment would otherwise be read as a URL scheme. The first segments are "postings", "categorytypes", "categories" and "bulletinboard", so resolution is unambiguous. None of them starts with "./" or "../" either, so nothing can climb above the base path.

Retrofit's mapping from HTTP method to body also stays the same. The search and creation calls still POST their bodies. updatePosting still PUTs. deletePosting still sends a bodiless DELETE. deleteAttachment still sends a DELETE with a body through hasBody = true. Only the string that names the path loses its first character.

DefaultImpls.photoUploadRequest$default needs no change. It only forwards to photoUploadRequest with either PhotoUploadRequest.INSTANCE or the caller's argument. The request URL for that call comes from the annotation on the interface method, so the default path follows the fix automatically. The board model and the blob utility call it with mask 1 and a null handler. They still get a Single of UploadData, now sent to the prefixed address when a prefix is configured.

Besides the annotations, the file-level comment has to change. It currently asserts that every path starts with a slash and that the base URL's path is dropped, and both statements become false. It should say that paths are relative, that the base URL's path is kept, and that the base URL must end in a slash. Nothing else in the file is affected. I keep every method name, parameter and return type exactly as they are, so the repositories, the factory and the existing test code compile unchanged.

A test with a mock server should pin this down. It should build the API with a base URL that has a path, say the server's "/api/" URL. It should then check that searchPostings records a request path of "/api/postings/search/detailed?pageNumber=0&pageSize=250". It should also check that deleteAttachment sends a DELETE with a body to "/api/postings/p-1/photos", and that getCategories arrives at "/api/categories" with all three boolean flags in the query. A second case with a root base URL should confirm that createPosting still lands on "/postings". Finally, a case with a posting id containing a slash should confirm that the id stays a single encoded segment under the prefix.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for postings, categories and the legacy bulletin board. Each
- * endpoint returns an RxJava Single that emits the decoded response once, or an error. Every path
- * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
- * path the base URL carries. DefaultImpls gives photoUploadRequest a default argument for callers
- * that omit the request.
+ * endpoint returns an RxJava Single that emits the decoded response once, or an error. No path
+ * starts with a slash, so Retrofit resolves each one relative to the base URL and keeps any path
+ * the base URL carries; the base URL must therefore end with a slash. DefaultImpls gives
+ * photoUploadRequest a default argument for callers that omit the request.
  */
 package com.welravia.mainapp.bulletinboard.model;
 
@@ -41,7 +41,7 @@
      * Search uses POST because the filter is sent as the request body, while paging goes in the
      * query string.
      */
-    @POST("/postings/search/detailed")
+    @POST("postings/search/detailed")
     Single<PostingPage> searchPostings(
             @Query("pageNumber")
                     final int pageNumber,
@@ -51,7 +51,7 @@
             final PostingSearchRequest requestBody
     );
 
-    @POST("/postings")
+    @POST("postings")
     Single<String> createPosting(
             @Body
             final NewPostingInputDto newPostingInputDto
@@ -60,7 +60,7 @@
     /**
      * The flag is always sent, written by Retrofit as true or false.
      */
-    @GET("/categorytypes")
+    @GET("categorytypes")
     Single<List<ApiCategoryType>> getCategoryTypes(
             @Query("all")
                     final boolean isCategoryTypeAll
@@ -70,7 +70,7 @@
      * All three flags are required on each call and written into the query string as true or
      * false.
      */
-    @GET("/categories")
+    @GET("categories")
     Single<List<CategoryModel>> getCategories(
             @Query("includeBoardCategories")
                     final boolean includeBoardCategories,
@@ -80,7 +80,7 @@
                     final boolean myPostingCountOnly
     );
 
-    @POST("/postings/photo-upload-request")
+    @POST("postings/photo-upload-request")
     Single<UploadData> photoUploadRequest(
             @Body
             final PhotoUploadRequest photoUploadRequest
@@ -89,12 +89,12 @@
     /**
      * The result is Unit, so callers only learn whether the call completed or failed.
      */
-    @DELETE("/bulletinboard/legacy/image")
+    @DELETE("bulletinboard/legacy/image")
     Single<Unit> deleteImage(
         @Query("bltnId") final String id
     );
 
-    @POST("/bulletinboard/legacy/bulletin")
+    @POST("bulletinboard/legacy/bulletin")
     Single<String> createBulletin(
             @Body
             final NewBulletinInputDto createBulletinRequest
@@ -104,7 +104,7 @@
      * bltnId goes in the query string to name the legacy bulletin, while the changes travel in the
      * body.
      */
-    @POST("/bulletinboard/legacy/updatebulletin")
+    @POST("bulletinboard/legacy/updatebulletin")
     Single<UpdateBulletinResponse> updateBulletin(
             @Query("bltnId")
                     final String id,
@@ -116,7 +116,7 @@
     /**
      * As with updateBulletin, the bulletin is named by the bltnId query parameter.
      */
-    @POST("/bulletinboard/legacy/images")
+    @POST("bulletinboard/legacy/images")
     Single<String> uploadImages(
             @Query("bltnId") final String bltnId,
             @Body final ImageUploadRequest imageUploadRequest
@@ -125,7 +125,7 @@
     /**
      * postingId is substituted into the path, and Retrofit URL-encodes it there.
      */
-    @PUT("/postings/{postingId}")
+    @PUT("postings/{postingId}")
     Single<BulletinResult> updatePosting(
             @Path("postingId") final String postingId,
             @Body final BulletinRequest request
@@ -134,13 +134,13 @@
     /**
      * Answers the deleted posting's id.
      */
-    @DELETE("/postings/{postingId}")
+    @DELETE("postings/{postingId}")
     Single<String> deletePosting(@Path("postingId") final String postingId);
 
     /**
      * Takes an uploaded photo off a posting.
      */
-    @HTTP(method = "DELETE", path = "/postings/{postingId}/photos", hasBody = true)
+    @HTTP(method = "DELETE", path = "postings/{postingId}/photos", hasBody = true)
     Single<String> deleteAttachment(
             @Path("postingId") final String postingId,
             @Body final BlobReference blob
